Screens that need to both read and write files have no way to ask for storage access in one go. Today each request code stands for exactly one permission, so such a screen has to ask for read access, wait for the callback, and then ask again for write access. That chains two round trips and can show the user two separate prompts. Please add a request code, 9, that covers read and write storage together. The grant callback should run only once every permission behind the code is held. The existing codes 4, 7 and 8 must behave as they do now.

Right now the helper maps each integer request code to a single permission string through permissionFor. Code 4 is the camera, 7 is read storage and 8 is write storage, and anything else gives null. requestPermission checks that one string with ContextCompat.checkSelfPermission. If it is held, the PermissionGrant runs at once. If not, it calls ActivityCompat.requestPermissions with a one-element array. requestPermissionsResult looks only at grantResults[0], and the comment there admits this is enough only because requestPermission asks for a single permission.

The gap is that nothing can express "I need both storage permissions". At least one screen in the program asks for 7 with a callback and separately for 8 with another callback. Once several permissions can stand behind one code, that pattern gets a simpler form. The cause is structural. The mapping returns a String, the request builds a single-element array, and the result handler trusts the first entry. All three assumptions have to change together, or a combined code would silently ignore half of what it asks for.

I will make the private mapping return a String array and rename it permissionsFor. It is private, so no caller depends on the name. Codes 4, 7 and 8 return one-element arrays with the same constants as before. The new code 9 returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The default still returns null, and both public methods still treat null as "unsupported, do nothing". So an unknown code such as 5 behaves exactly as it does today.

In requestPermission I will not pass the whole array to the system. I will first collect the permissions that checkSelfPermission reports as not granted into a list. If the list is empty, the callback runs synchronously, as it does now. Otherwise the system is asked only for the missing ones. Asking for permissions that are already held would work, but it is wasteful. Filtering first keeps the single-permission codes identical to today's behaviour: one missing permission gives a one-element request array, and one held permission gives an immediate callback. The list needs java.util.ArrayList and java.util.List imports, and I convert it with toArray(new String[missing.size()]) in the file's pre-lambda style.

A different approach would be to keep the one-string mapping and have code 9 trigger two sequential calls internally. That would reproduce the very chaining the task wants to remove. It would also force the helper to track state between the first result and the second request. One request for an array is what the platform API is built for, and on newer Android versions the two storage permissions share a group, so the user sees one prompt.

requestPermissionsResult has to change from "first entry granted" to "every entry granted". I will keep the early return for a null activity or an unknown code. I will also return when grantResults is null or empty, or when grant is null. Then I loop over grantResults and return at the first entry that is not PERMISSION_GRANTED, and call onPermissionGranted only after the loop. For one-element arrays "all granted" equals "first granted", so codes 4, 7 and 8 are unaffected. The empty-array case stays a no-op, which matches the existing comment about interrupted requests; I will reword that comment to explain the all-entries rule. I deliberately do not compare against the permissions array. The results line up with what was actually requested, which is the missing subset, and checking them all is the right test either way.

Take an example: code 9 with read already granted and write not. Today code 9 gives null from permissionFor, so requestPermission returns and nothing happens. With the new lines, missing holds only WRITE_EXTERNAL_STORAGE and the system is asked for that one. If the user allows it, grantResults is a single PERMISSION_GRANTED and the callback fires with requestCode 9. Now suppose neither is held and the user somehow grants read but denies write. grantResults then has a granted entry followed by a denied one. The loop returns at the second entry and the callback does not run. Under the old first-entry check it would have run wrongly, had the code existed.

Now code 8 with write already granted. Today checkSelfPermission returns granted and the callback runs before requestPermission returns. With the new lines, the missing list is empty and the same branch runs the callback synchronously. Several callers pass null as the grant, and both the immediate branch and the result handler still guard against that, so they keep getting nothing back as before.

The file header, the class Javadoc and the Javadoc of the mapping all describe the codes or the first-result rule, so each has to be reworded. The header now says that one code may cover several permissions and that the callback needs every result granted. The class Javadoc lists 9. The mapping's Javadoc names 4, 7, 8 and 9 as the supported codes. The requestPermission Javadoc speaks of every permission and the missing ones. The comments inside requestPermission now refer to permissionsFor and mention the single dialog. The notification methods are untouched. They have nothing to do with request codes.

A test should pin down several things. For codes 4, 7 and 8, the request array has exactly one element with the same constant as before. For code 9 with nothing granted, both storage permissions are requested in that order under requestCode 9. For code 9 with read held, only write is requested. requestPermissionsResult with code 9 should fire on two granted results and stay silent on a mixed pair, on an empty array and on a null array. An unknown code must still produce no request and no callback from either method.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission requests behind small integer request codes and opens the
- * notification settings. permissionFor maps a code to its permission. requestPermission either
- * calls back at once or asks the system. The activity must pass its onRequestPermissionsResult
- * arguments on to requestPermissionsResult, which calls the same PermissionGrant when the first
+ * notification settings. permissionsFor maps a code to the permissions it stands for; one code
+ * may cover several. requestPermission either calls back at once or asks the system for whatever
+ * is still missing, in a single dialog. The activity must pass its onRequestPermissionsResult
+ * arguments on to requestPermissionsResult, which calls the same PermissionGrant when every
  * result is granted. For an unknown code, both methods return without doing anything.
  */
 package com.hz.lottery.common.util;
@@ -17,9 +18,13 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permissions by request code: 4 camera, 7 read storage, 8 write storage. The same code
- * comes back in onRequestPermissionsResult and in PermissionGrant.
+ * Runtime permissions by request code: 4 camera, 7 read storage, 8 write storage, 9 read and
+ * write storage together. The same code comes back in onRequestPermissionsResult and in
+ * PermissionGrant.
  */
 public class PermissionUtils {
 
@@ -28,54 +33,71 @@
     }
 
     /**
-     * Any code other than 4, 7 or 8 gives null, and callers treat null as unsupported and stop.
+     * Any code other than 4, 7, 8 or 9 gives null, and callers treat null as unsupported and stop.
+     * Code 9 stands for both storage permissions, so a screen that reads and writes files asks
+     * once instead of chaining two requests.
      */
-    private static String permissionFor(int requestCode) {
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
             case 4:
-                return android.Manifest.permission.CAMERA;
+                return new String[]{android.Manifest.permission.CAMERA};
             case 7:
-                return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
             case 8:
-                return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 9:
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             default:
                 return null;
         }
     }
 
     /**
-     * Runs grant at once when the permission is held, otherwise asks the system; the answer comes
-     * back through requestPermissionsResult.
+     * Runs grant at once when every permission for the code is held, otherwise asks the system
+     * for the missing ones; the answer comes back through requestPermissionsResult.
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
-        String permission = permissionFor(requestCode);
-        if (activity == null || permission == null) {
+        String[] permissions = permissionsFor(requestCode);
+        if (activity == null || permissions == null) {
             return;
         }
-        // If the permission is already granted, no dialog appears and the callback runs before
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // If everything is already granted, no dialog appears and the callback runs before
         // this method returns.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (missing.isEmpty()) {
             if (grant != null) {
                 grant.onPermissionGranted(requestCode);
             }
         } else {
-            // The system hands this requestCode back, so requestPermissionsResult can map it
-            // through permissionFor again.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // Only the missing permissions are asked for, in one dialog. The system hands this
+            // requestCode back, so requestPermissionsResult can map it through permissionsFor again.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
-        if (activity == null || permissionFor(requestCode) == null) {
+        if (activity == null || permissionsFor(requestCode) == null) {
             return;
         }
-        // Only the first entry is checked, which is enough because requestPermission asks for a
-        // single permission. An empty array, as when the request is interrupted, calls nothing.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grant != null) {
-            grant.onPermissionGranted(requestCode);
+        // Every entry has to be granted: with code 9 the dialog may ask for two permissions, and
+        // a partial grant still leaves the caller unable to do its work. An empty array, as when
+        // the request is interrupted, calls nothing.
+        if (grantResults == null || grantResults.length == 0 || grant == null) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        grant.onPermissionGranted(requestCode);
     }
 
     /**
